When the example runs, some outcomes print nothing at all. If the server never answers within the wait, or the answer holds no tips, the run just ends. The gallery lines also print only the detected page kind, so a page shown as the wrong kind looks correct. The output should say why the run stops early, and should show each page's declared content type next to what is on screen.

Right now `answered.await(10, TimeUnit.SECONDS)` is called and its boolean is thrown away, which the comment above it openly admits. When the server is down and the call fails, `onFailure` at least prints "No tips: …". A timeout prints nothing, though. An answer with an empty list also prints nothing, because `if (tips.isEmpty()) { return; }` exits silently. Someone watching the console sees "Fetching tips..." and then the test ends, with no way to tell a slow server from an empty one.

The gallery loop has a similar gap. Each line is "Gallery: " plus the counter text plus `kind(pager)`. `kind` only checks the image block and `rl_TipVideo`, and its own comment says a YouTube page with a hidden block is reported as "video". The loop never prints what the page was supposed to be, so that misreport cannot be seen. The contents handed to the gallery come from `tips.get(0).getContents()`, and each `ContentInfo` already has `getContentType()`, which the tip listing above prints. Printing it beside the detected kind makes a mismatch visible without touching `kind` or guessing at other view ids.

For the wait, I keep the await result in a local. On a timeout I print a line saying no answer came within 10 seconds and how many tips there are; that count will be 0 unless a callback raced in late. The comment has to change, because the result is now checked. The run still goes on afterwards, so the behaviour stays the same and only the message is new. The empty-list branch prints that there is nothing to open before it returns. After a failure this comes as a second line under "No tips: …", which I think is fine, because it says why the gallery part is skipped.

For the gallery, I pull the first tip and an `ArrayList` copy of its contents into locals, then pass that same list as the `userTip_content` extra. This keeps the Serializable reasoning in the comment true. A header line gives the tip id and the adapter's page count. Each page line then ends with "(content type X)". The adapter probably has one page per content item, but I take that from the list only when `i < contents.size()` and print "?" otherwise, so a longer adapter cannot throw. `String.valueOf` keeps the ternary a String whatever type `getContentType()` returns.

Example: a tip whose second content is a YouTube item, run without a key. Today the line reads something like "Gallery: 2/3, video". Afterwards the gallery part of the output starts with "Gallery for tip 7, 3 pages:" (if the tip id is 7), and that page line becomes "Gallery: 2/3, video (content type …)" with the YouTube type at the end, so the misreport shows. With the server stopped long enough to time out, today the output is just "Fetching tips...". Afterwards it adds "No answer within 10 seconds; going on with 0 tips." and "No tips to open in the gallery.".

@@ -71,9 +71,12 @@
                 answered.countDown();
             }
         });
-        // The await result is not checked: after a timeout the run goes on with whatever tips have
-        // arrived, and returns below if there are none.
-        answered.await(10, TimeUnit.SECONDS);
+        // After a timeout the run says so and goes on with whatever tips have arrived, and returns
+        // below if there are none.
+        boolean arrived = answered.await(10, TimeUnit.SECONDS);
+        if (!arrived) {
+            System.out.println("No answer within 10 seconds; going on with " + tips.size() + " tips.");
+        }
         for (ContentResponse tip : tips) {
             System.out.println("Tip " + tip.getId() + ":");
             for (ContentInfo content : tip.getContents()) {
@@ -81,23 +84,30 @@
             }
         }
         if (tips.isEmpty()) {
+            System.out.println("No tips to open in the gallery.");
             return;
         }
 
         // Intent has no putExtra for a List, so the contents are copied into an ArrayList, which
         // is Serializable; position 0 opens the gallery on the first one.
+        ContentResponse first = tips.get(0);
+        ArrayList<ContentInfo> contents = new ArrayList<>(first.getContents());
         Intent intent = new Intent(context, ContentGallery.class)
-                .putExtra("userTip_content", new ArrayList<>(tips.get(0).getContents()))
+                .putExtra("userTip_content", contents)
                 .putExtra("position", 0);
         Activity gallery = Robolectric.buildActivity(ContentGallery.class, intent).setup().get();
         ViewPager pager = gallery.findViewById(R.id.vp_userTip_Content);
         TextView counter = gallery.findViewById(R.id.tv_userTipContent_Count);
+        System.out.println("Gallery for tip " + first.getId() + ", " + pager.getAdapter().getCount() + " pages:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             // Idling the main looper runs the work that the page switch posted, so the counter and
             // the page on screen are current before printing.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Gallery: " + counter.getText() + ", " + kind(pager));
+            // The declared content type is printed beside the detected kind, so a page shown as
+            // another kind than its content stands out.
+            String declared = i < contents.size() ? String.valueOf(contents.get(i).getContentType()) : "?";
+            System.out.println("Gallery: " + counter.getText() + ", " + kind(pager) + " (content type " + declared + ")");
         }
     }
 
